Pressing Rate on a device that cannot open the store page fails silently. The dialog closes, nothing opens, and the listener is told the same thing as on success. If starting the store is refused, the exception escapes from the click handler. A choice that cannot be saved also goes unnoticed.

Rate should try the store whenever the platform allows it and never crash when that fails. Callers should be able to tell failure from success, while existing listeners keep getting what they get today. Store and save failures should leave a clear log warning, and rateclicked should still be recorded either way.

The Rate path has one failure it deals with and deals with badly. rateApp builds a view intent, asks resolveActivity whether anything can handle it, and starts the activity only if the answer is not null. When the answer is null there is no else branch, so the method carries on to the preference as if the store had opened. It returns void, so the click handler has no way to know. It dismisses the dialog and calls listener.onRate() regardless.

Take a device with no store app. Under the present lines resolveActivity gives null, startActivity is skipped, rateclicked becomes true, the dialog goes away and the listener gets onRate(). From the user's side the button did nothing. From the caller's side the user is now on the store page. Nothing in the log contradicts either view, so anyone looking into it has no lead at all.

The opposite failure is louder. If resolveActivity finds a handler but startActivity throws, for instance a SecurityException because the matching activity may not be started by this app, nothing catches it. The exception leaves the click handler before rateclicked is written, before dialog.dismiss() and before the listener runs. A request for a rating is an optional extra, and it should not be able to take the app down.

The check in front is also weaker than it looks. On recent Android versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. startActivity is not held back in the same way. Whether this manifest has such a declaration still has to be checked, but the code should not depend on it. Trying the start and handling ActivityNotFoundException is the more truthful test, and it also removes the gap between asking and acting.

So I want one small method that tries to open the page and returns whether it did. It catches exactly two exceptions, ActivityNotFoundException and SecurityException, and gives each its own warning that includes the URL, since a bad value in either string resource is a likely cause. I do not want to catch RuntimeException: a broken format string in appirator_market_url is a programming mistake and should keep failing loudly. For that reason the String.format call stays outside the try block.

rateApp then passes that result back and the handler picks the callback. The listener is an abstract class, which makes a compatible extension easy: I can add a method with a body, and existing subclasses still compile. AppRaterDialogViewHolder creates an anonymous RatingButtonListener for showRateDialog, so a new abstract method would break it. The new onStoreUnavailable() calls onRate() by default, which is precisely what such a listener receives today when the store cannot be opened.

I considered writing rateclicked only when the store opened. The name argues against it, because it records a click, and the present comment says that it is recorded either way. Whatever reads the flag probably uses it to stop asking, and a device without a store would then be asked again and again with no way to comply. I keep the flag as it is. One difference follows from the catch: after a refused start it is now recorded too, where before the exception skipped it.

Showing the user a message here is tempting, but there is no string resource for it that I know of, and hard-coded English next to texts that all come from resources would be wrong in any other language. Falling back to a web page would need an address that this code does not have. The callback leaves that decision to the caller, who can show whatever fits the screen it is on.

The second silent failure is in all three handlers. Each ends its preference change with editor.commit() and drops the boolean it returns. False means the value did not reach storage. Suppose Later is pressed at 1700000000000 and the write fails: today date_reminder_pressed is lost once the process ends and nobody can tell why the prompt comes back early. With the result checked, the log says "Could not save date_reminder_pressed, so this choice may be forgotten after a restart".

A warning is enough there. The user cannot do anything about a failed write, an immediate retry would most likely hit the same full or broken storage, and the dialog must still close. I put the check in one helper that takes the key name, so that rateclicked, date_reminder_pressed and dontshow all report in the same words. The write stays synchronous and still happens before dismiss(), and the null checks around the editor stay where they are, because the put calls need them as well.

On the device without a store, the new lines go like this: startActivity throws ActivityNotFoundException, the warning is logged, openStore returns false, rateclicked is still set to true, the dialog is dismissed and onStoreUnavailable() is called. A listener that does not override it sees onRate(), as now. On a device with a working store, openStore returns true and the listener gets onRate() as before. A null listener is still skipped in both cases. The class comment and the listener's javadoc need to say that Rate can now end in either of two callbacks.

Tests should pin down the Rate outcomes with an activity whose startActivity succeeds, throws ActivityNotFoundException or throws SecurityException. In each case the dialog is dismissed and rateclicked is true. The listener gets onRate() only in the first case and onStoreUnavailable() only in the other two. One more case should use a listener without the override and expect a single onRate() on failure. For saving, an editor whose commit() returns false should still lead to a dismissed dialog and the normal callback for every button.

@@ -1,18 +1,21 @@
 /*
  * Shows a three-button dialog asking the user to rate the app and records the choice in a private
- * SharedPreferences file named after the package plus ".appirater". Rate opens the store page and
- * sets rateclicked. Later stores the current time under date_reminder_pressed, and declining sets
- * dontshow. Each button then dismisses the dialog and calls the optional listener. The dialog is
- * returned unshown, so the caller must show it.
+ * SharedPreferences file named after the package plus ".appirater". Rate tries to open the store
+ * page and sets rateclicked. Later stores the current time under date_reminder_pressed, and
+ * declining sets dontshow. Each button then dismisses the dialog and calls the optional listener,
+ * which is told if the store page could not be opened. A choice that cannot be saved is logged.
+ * The dialog is returned unshown, so the caller must show it.
  */
 package common.android.utils.analytics;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,22 +29,45 @@
 
 public class Appirater {
 
-    private static void rateApp(Activity activity, SharedPreferences.Editor editor) {
+    private static final String TAG = "Appirater";
+
+    /**
+     * Tries to open the store page and returns whether it could be started.
+     */
+    private static boolean openStore(Activity activity) {
         // The store URL is built by putting the package-name resource into the market URL format
         // resource.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.appirator_market_url), activity.getString(R.string.appirator_market_url_package_name))));
+        final String url = String.format(activity.getString(R.string.appirator_market_url), activity.getString(R.string.appirator_market_url_package_name));
 
-        // The store opens only if some activity can handle the URI, but rateclicked is recorded
-        // either way.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+        // Starting is the only reliable test, because resolveActivity can miss installed apps that
+        // are hidden by the package visibility rules.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app on this device can open the store page " + url, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start the app that handles the store page " + url, e);
         }
+        return false;
+    }
 
+    private static boolean rateApp(Activity activity, SharedPreferences.Editor editor) {
+        final boolean storeOpened = openStore(activity);
+
+        // rateclicked records the press, whether or not the store opened.
         if (editor != null) {
             editor.putBoolean("rateclicked", true);
-            // commit writes synchronously on the calling thread, so the flag is stored before the
-            // dialog is dismissed.
-            editor.commit();
+            saveChoice(editor, "rateclicked");
+        }
+        return storeOpened;
+    }
+
+    private static void saveChoice(SharedPreferences.Editor editor, String key) {
+        // commit writes synchronously on the calling thread, so the choice is stored before the
+        // dialog is dismissed.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save " + key + ", so this choice may be forgotten after a restart");
         }
     }
 
@@ -70,13 +96,17 @@
         Button rateBtn = layout.findViewById(R.id.rate);
         rateBtn.setText(new StringBuilder(activity.getString(R.string.appirator_button_rate)));
         rateBtn.setTypeface(FontCache.AutoSelectedFontLight.getFont());
-        // The preference is written and the store launched before the dialog is dismissed and the
-        // listener is told.
+        // The store is tried and the preference written before the dialog is dismissed and the
+        // listener is told how it went.
         rateBtn.setOnClickListener((View v) -> {
-            rateApp(activity, editor);
+            final boolean storeOpened = rateApp(activity, editor);
             dialog.dismiss();
-            if (listener != null)
-                listener.onRate();
+            if (listener != null) {
+                if (storeOpened)
+                    listener.onRate();
+                else
+                    listener.onStoreUnavailable();
+            }
         });
 
         Button rateLaterBtn = layout.findViewById(R.id.rateLater);
@@ -85,7 +115,7 @@
         rateLaterBtn.setOnClickListener((View v) -> {
             if (editor != null) {
                 editor.putLong("date_reminder_pressed", System.currentTimeMillis());
-                editor.commit();
+                saveChoice(editor, "date_reminder_pressed");
             }
             dialog.dismiss();
             if (listener != null)
@@ -98,7 +128,7 @@
         rateNoBtn.setOnClickListener((View v) -> {
             if (editor != null) {
                 editor.putBoolean("dontshow", true);
-                editor.commit();
+                saveChoice(editor, "dontshow");
             }
             dialog.dismiss();
             if (listener != null)
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Each callback matches one button and runs after the dialog has been dismissed.
+     * Each press leads to one callback, which runs after the dialog has been dismissed. Rate ends
+     * in onRate or, if the store page could not be opened, in onStoreUnavailable.
      */
     public abstract static class RatingButtonListener {
         public abstract void onDeclined();
@@ -118,5 +149,12 @@
         public abstract void onLater();
 
         public abstract void onRate();
+
+        /**
+         * Rate was pressed but the store page could not be opened. Calls onRate unless overridden.
+         */
+        public void onStoreUnavailable() {
+            onRate();
+        }
     }
 }
